Several drawables in our id list come in pairs where exactly one fits a given state: delete or download, check off or on, the large play icon for a light or dark style, and the like icon plain or selected in two sizes. The list offers only the separate ids, so every screen repeats the rule for which id belongs to which state, and a swapped pair compiles without complaint. We want each of these choices stated once, alongside the ids, and available to any screen. All existing ids must keep their names and values.

Today these lines only give names to ids. The check icon has an off id and an on id, the large play icon has a plain id and a _dark id, and the like icon has a plain and a _selected id in each of two sizes. The comment over the play icon says outright that callers choose one by name and that nothing here picks between them. The rule that links a state to an id therefore lives wherever the id is used.

That is where the duplication comes from. I know of a list item binding that writes out the conditional between delete and download from its own downloaded flag, and a now-playing binding that does the same for the play icon from a light-style flag. Both operands of such a conditional are plain ints, so reversing them is legal Java and shows up only as the wrong picture on screen. Every further screen that needs the same pair has to restate the rule and can get it backwards.

I want the rule to sit next to the ids it concerns, as small static methods that take the state and return the id: downloadActionIcon, checkIcon, largePlayIcon, largeLikeIcon and smallLikeIcon. Each has a one-expression body over constants already declared beside it. Returning an id rather than a loaded Drawable keeps the class free of any Context, and suits code that passes an int to setImageResource as well as code that loads the drawable itself.

The direction of each flag matters more than the code. For the play icon the flag is lightStyle, because the now-playing code already asks whether the style is light, and the plain icon belongs to the light case. A dark flag would follow the _dark suffix more closely, but would force a negation on that code, which is the sort of slip I am trying to prevent. For the download pair, true means already downloaded, so the result is the delete icon; that reads oddly at first, and the comment on the method spells it out.

For the like icon I considered one method with two booleans, size and selection. A call with two bare booleans is hard to read and just as easy to swap as the ids are. A layout probably knows its size when it is written, while selection changes as the user taps, so one method per size with a single selected flag fits better.

Some concrete values: for a downloaded item, the present lines give a caller two names and leave it to write the conditional; with the new method, downloadActionIcon(true) returns aim_actionsheet_delete_layered and downloadActionIcon(false) returns aim_actionsheet_download_layered. Likewise largePlayIcon(false) returns aim_button_playlarge_playicon_dark, and smallLikeIcon(true) returns aim_like_small_selector_selected.

The constants stay public, with the same names and initialisers, so code that reads them directly compiles and gets the same ids. Some code will still want them by name, for instance when it loads both states of the check icon up front. Two comments do have to change: the one saying that toggling code needs both check entries, and the one saying nothing here picks a play icon. Neither would be true any more. The parameters are primitive booleans, so there is no third state to handle; a caller holding a null Boolean would fail on unboxing, and has to settle its default first.

This does not by itself remove the conditionals already written in the bindings. They keep working, and can move over one at a time, with each flag's direction checked on the way. A test should pin both results of all five methods against the named constants, ten assertions in all, since a reversed operand is the only realistic mistake here and the compiler will not catch it.

@@ -14,21 +14,43 @@
     public static final int aim_actionsheet_defaultstation_layered = R.drawable.aim_actionsheet_defaultstation_layered;
     public static final int aim_actionsheet_delete_layered = R.drawable.aim_actionsheet_delete_layered;
     public static final int aim_actionsheet_download_layered = R.drawable.aim_actionsheet_download_layered;
+
+    /**
+     * Icon for the action an item offers: delete once it is downloaded, download until then.
+     */
+    public static int downloadActionIcon(boolean downloaded) {
+        return downloaded ? aim_actionsheet_delete_layered : aim_actionsheet_download_layered;
+    }
+
     public static final int aim_actionsheet_openinbrowser_layered = R.drawable.aim_actionsheet_openinbrowser_layered;
     /**
-     * The check icon comes as an off id and an on id; code that toggles between them needs both
-     * entries.
+     * The check icon comes as an off id and an on id; checkIcon picks the one for a given state.
      */
     public static final int aim_btn_check_off = R.drawable.aim_btn_check_off;
     public static final int aim_btn_check_on = R.drawable.aim_btn_check_on;
+
+    /**
+     * Check icon for the given state.
+     */
+    public static int checkIcon(boolean checked) {
+        return checked ? aim_btn_check_on : aim_btn_check_off;
+    }
+
     public static final int aim_button_email = R.drawable.aim_button_email;
     public static final int aim_button_phone = R.drawable.aim_button_phone;
     /**
-     * The large play icon has a plain id and a _dark id; callers choose one by name, and nothing
-     * here picks between them.
+     * The large play icon has a plain id and a _dark id; largePlayIcon picks between them by style.
      */
     public static final int aim_button_playlarge_playicon = R.drawable.aim_button_playlarge_playicon;
     public static final int aim_button_playlarge_playicon_dark = R.drawable.aim_button_playlarge_playicon_dark;
+
+    /**
+     * Large play icon for the given style: the plain id when it is light, the _dark id otherwise.
+     */
+    public static int largePlayIcon(boolean lightStyle) {
+        return lightStyle ? aim_button_playlarge_playicon : aim_button_playlarge_playicon_dark;
+    }
+
     public static final int aim_button_record = R.drawable.aim_button_record;
     public static final int aim_button_sms = R.drawable.aim_button_sms;
     public static final int aim_button_web = R.drawable.aim_button_web;
@@ -52,6 +74,21 @@
     public static final int aim_like_large_selector_selected = R.drawable.aim_like_large_selector_selected;
     public static final int aim_like_small_selector = R.drawable.aim_like_small_selector;
     public static final int aim_like_small_selector_selected = R.drawable.aim_like_small_selector_selected;
+
+    /**
+     * Large like icon for the given selection state.
+     */
+    public static int largeLikeIcon(boolean selected) {
+        return selected ? aim_like_large_selector_selected : aim_like_large_selector;
+    }
+
+    /**
+     * Small like icon for the given selection state.
+     */
+    public static int smallLikeIcon(boolean selected) {
+        return selected ? aim_like_small_selector_selected : aim_like_small_selector;
+    }
+
     public static final int aim_noentries_search = R.drawable.aim_noentries_search;
     public static final int aim_recording_indicator_icon_white = R.drawable.aim_recording_indicator_icon_white;
     public static final int aim_social_facebook = R.drawable.aim_social_facebook;
